The order tests follow a payment to the end only for an order made with an owned card. An order made with a card to buy, or with none, stops at the amount on the payment screen. Nothing checks that it can be paid, that it stays unpaid until the server records the payment, or that the form then closes. An order placed after the card check has failed should also reach payment, at the plain price. All of these should be covered through to the recorded payment, with every existing check kept.

The payment half of ordering is tested in one place, for one kind of order. That test signs in as user 1001, submits the form for the piano lesson and pays 179.1, the price with the owned card. It then shows that a 9000 answer from the payment stub leaves the server at state 1, and that recordPayment is what moves the order to state 2. The other test that pays does so for the same user and service, and goes on to cancel.

The remaining kinds of order end much earlier. The test that picks a card to buy submits the form, takes the next screen and checks that 189.1 appears there. The test without a card does the same with 99.0. Neither presses the pay button, neither asks the server about the order, and neither confirms that the next screen is an OrderPayActivity, as the owned-card test does.

That matters because the three kinds of order probably differ in what the form submits: an owned card, a card bought together with the service, or no card at all. A fault that touches only one of them, such as an order that cannot be paid or a form that stays open afterwards, passes unseen today. The amount on the payment screen is the last thing anyone looks at.

There is a further hole with the card to buy. The present test changes the card before it submits, so the only amount it sees on the payment screen is 189.1. A buyer who accepts the card the form opens with should pay 199.0 × 0.8 + 30.0, which is 189.2, and that figure should be followed past the form. I want a case that never opens the card screen and carries the preset price all the way.

The failed card check is similar. The case with the empty answers ends at 订单创建失败 with the form still open, which is right for a failed submission. It leaves open what happens when only the card check fails and the submission works. The buyer should still be able to order without a discount, so I expect 199.0 on the payment screen for the same lesson.

The simplest route would be to copy the payment steps into each new case. They are already written out twice, with the 9000 status, the click, the wait for the screen to finish and the fetch of the detail page. Three more copies would make five, and the copies already differ: the cancelling test skips the success toast and the type of the detail screen. I prefer to name the three stages once and let every case go through the same checks.

The first stage, payScreen, takes the expected amount. It fetches the next screen, requires an OrderPayActivity, requires the amount among its texts, requires state 1 for the last order, and waits until payReady holds. The owned-card test already makes the first three of those checks, so moving them loses nothing there. The card-to-buy and no-card tests gain the screen type and the state.

The second stage, payByAlipay, sets 9000, presses the button, waits for the screen to finish, and checks the toast and the detail page. I leave the payReady wait out of it on purpose. The main payment test refreshes the order and dismisses the leave dialog before its second attempt, and today it does not wait for readiness again at that point. Keeping the wait in payScreen preserves that sequence.

The third stage, recordPaid, checks that the order is still at 1, records the payment, leaves the detail page, and checks that the form is finishing and the state is 2. It takes the order number as an argument instead of always asking for the last one. The main test holds the number from before the refused attempt, so if a retry ever created a second order, the check would still be about the first.

I considered one loop over users and services in a single test. The stored user, the stored district, the dialog and the injected fault all differ between cases, so the loop would need branches, and one early failure would hide the rest. Separate tests over shared stages read better and fail separately.

For the preset card, user 2001 opens the form at ¥ 189.2. Under the present lines that test swaps the card and finishes at 189.1, so a payment screen that wrongly asked 199.0 for the preset card would go unnoticed. Under the new lines payScreen("189.2") fails on it. With the right amount, the order is seen at 1 after the stub's success and at 2 after the server's record.

For the failed check, user 1001 would normally pay 199.0 × 0.9, or 179.1. With an empty answer to the card check, the new case expects the failure toast, then the question about paying without a card, then 199.0. If the form kept a discount it could not confirm, or refused to go on, this case would show it. The text 199.0 is inferred from the way the plain price of 99 appears as 99.0 on the payment screen, so it is the first thing to check when the tests run.

The main payment test also gains one assertion. After the refused payment, the refresh and the cancelled exit, it now checks that the order is still at state 1. Today the state is read only after the 9000 answer, so a slip during the refusal would be blamed on the wrong step. The toast, the finishing screen, the detail page, the record and the closed form all remain checked there through the shared stages.

The cancelling test keeps its purpose and its final state of -1. It now also confirms the amount, the success toast and the type of the detail page on the way, because it uses the same stages. Only tests are affected, and the new cases use the users, districts and faults that the test support already offers, so nothing else should have to change. What still needs confirming is that the stub server records payments for user 2001 as it does for user 1001, which is probably so.

@@ -117,6 +117,48 @@
         settle();
     }
 
+    /**
+     * Returns the payment screen that follows a submitted form, once it is ready to pay from. It
+     * must show the amount, and the order just submitted must be at state 1 on the stub server,
+     * the state it keeps until a payment is recorded.
+     */
+    private Activity payScreen(String amount) throws Exception {
+        Activity pay = screens.next();
+        assertTrue(pay instanceof OrderPayActivity);
+        assertTrue("the payment screen asks for " + amount, texts(pay).contains(amount));
+        assertEquals("1", driver.server.orderState(driver.server.lastOrderNo()));
+        AppDriver.idleUntil(() -> AppDriver.payReady(pay));
+        return pay;
+    }
+
+    /**
+     * Pays with the Alipay stub reporting success, status 9000: the screen shows the success
+     * toast, finishes and opens the order detail, which is returned.
+     */
+    private Activity payByAlipay(Activity pay) throws Exception {
+        PayTask.setResultStatusForTest("9000");
+        pay.findViewById(R.id.sure_btn).performClick();
+        AppDriver.idleUntil(pay::isFinishing);
+        assertEquals("订单支付成功", toast());
+        assertTrue(pay.isFinishing());
+        Activity detail = screens.next();
+        assertTrue(detail instanceof OrderDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Records the payment on the server, which alone moves the order from state 1 to 2; after
+     * that, coming back from the detail screen finds the order form finished.
+     */
+    private void recordPaid(Activity ensure, Activity detail, String orderNo) throws Exception {
+        assertEquals("the app's own answer does not pay", "1", driver.server.orderState(orderNo));
+        assertTrue(driver.server.recordPayment(orderNo));
+        detail.finish();
+        screens.back();
+        assertTrue("paid: the order screen closes", ensure.isFinishing());
+        assertEquals("2", driver.server.orderState(orderNo));
+    }
+
     @Test
     public void ownedCardLowersThePriceAndTheFormIsCheckedInOrder() throws Exception {
         // User 1001 owns a 9折卡, so the form opens with that card applied: 199.0 × 0.9 = 179.1.
@@ -142,12 +184,7 @@
         fill(ensure, "张三", "13800000001", "1234");
         assertEquals("身份证输入格式不正确", toast());
         fill(ensure, "张三", "13800000001", "");
-        Activity pay = screens.next();
-        assertTrue(pay instanceof OrderPayActivity);
-        assertTrue(texts(pay).contains("179.1"));
-        // The order just submitted is at state 1 on the stub server, the state it keeps until a
-        // payment is recorded.
-        assertEquals("1", driver.server.orderState(driver.server.lastOrderNo()));
+        payScreen("179.1");
     }
 
     @Test
@@ -189,8 +226,19 @@
                 "商家价格 = 服务价格（199.0）*0.9+折扣卡价格（10.0）", "¥ 189.1")));
 
         fill(ensure, "李四", "13900000001", "");
-        Activity pay = screens.next();
-        assertTrue(texts(pay).contains("189.1"));
+        payScreen("189.1");
+    }
+
+    @Test
+    public void presetCardToBuyIsPaidAtThePriceOnTheForm() throws Exception {
+        Screens.storeUser(2001, "13900000001");
+        Activity ensure = orderScreen("学前", "钢琴一对一");
+        // The card screen is never opened, so the order keeps the card the form opened with:
+        // 199.0 × 0.8 + 30.0 = 189.2.
+        assertTrue(texts(ensure).containsAll(Arrays.asList("购买并使用一张", "¥ 189.2")));
+        fill(ensure, "李四", "13900000001", "");
+        Activity detail = payByAlipay(payScreen("189.2"));
+        recordPaid(ensure, detail, driver.server.lastOrderNo());
     }
 
     @Test
@@ -212,8 +260,19 @@
         screens.back();
         fill(ensure, "李四", "13900000001", "");
         answer("继续支付");
-        Activity pay = screens.next();
-        assertTrue(texts(pay).contains("99.0"));
+        payScreen("99.0");
+    }
+
+    @Test
+    public void anOrderWithoutACardIsPaidAtThePlainPrice() throws Exception {
+        Screens.storeUser(2001, "13900000001");
+        Screens.storeLocation("330108", "滨江区");
+        Activity ensure = orderScreen("初中", "初中英语辅导");
+        fill(ensure, "李四", "13900000001", "");
+        // Going on from the first question, without a look at the card screen, is enough to pay.
+        answer("继续支付");
+        Activity detail = payByAlipay(payScreen("99.0"));
+        recordPaid(ensure, detail, driver.server.lastOrderNo());
     }
 
     @Test
@@ -234,13 +293,27 @@
     }
 
     @Test
+    public void aFailedCardCheckStillAllowsAnOrderAtThePlainPrice() throws Exception {
+        Screens.storeUser(1001, "13800000001");
+        // Only the card check fails here. The owned 9折卡 is then not applied, so the buyer is
+        // asked about paying without a card and the amount is 199.0 instead of 179.1.
+        driver.server.fault("order/getIsHaveAvailableCard", "");
+        Activity ensure = orderScreen("学前", "钢琴一对一");
+        assertEquals("获取折扣卡信息失败", toast());
+        fill(ensure, "张三", "13800000001", "");
+        assertEquals("您未选择任何折扣卡，您确认继续支付吗？", dialogMessage());
+        answer("继续支付");
+        Activity detail = payByAlipay(payScreen("199.0"));
+        recordPaid(ensure, detail, driver.server.lastOrderNo());
+    }
+
+    @Test
     public void payingNeedsAlipaysAnswerAndOnlyTheServerRecordMakesItPaid() throws Exception {
         Screens.storeUser(1001, "13800000001");
         Activity ensure = orderScreen("学前", "钢琴一对一");
         fill(ensure, "张三", "13800000001", "");
-        Activity pay = screens.next();
+        Activity pay = payScreen("179.1");
         String orderNo = driver.server.lastOrderNo();
-        AppDriver.idleUntil(() -> AppDriver.payReady(pay));
 
         pay.findViewById(R.id.sure_btn).performClick();
         // A short real sleep before settle gives the Alipay stub's answer time to arrive; without
@@ -257,25 +330,11 @@
         assertEquals("订单尚未支付，确定要退出吗？", dialogMessage());
         answer("取消");
         assertFalse(pay.isFinishing());
-
-        // Status 9000 makes the Alipay stub report success: the screen shows the success toast,
-        // finishes and opens the order detail, yet the server still holds state 1.
-        PayTask.setResultStatusForTest("9000");
-        pay.findViewById(R.id.sure_btn).performClick();
-        AppDriver.idleUntil(pay::isFinishing);
-        assertEquals("订单支付成功", toast());
-        assertTrue(pay.isFinishing());
-        Activity detail = screens.next();
-        assertTrue(detail instanceof OrderDetailActivity);
-        assertEquals("the app's own answer does not pay", "1", driver.server.orderState(orderNo));
-
-        // Only recordPayment moves the order to state 2; after that, coming back from the detail
-        // screen finds the order form finished.
-        assertTrue(driver.server.recordPayment(orderNo));
-        detail.finish();
-        screens.back();
-        assertTrue("paid: the order screen closes", ensure.isFinishing());
-        assertEquals("2", driver.server.orderState(orderNo));
+        assertEquals("still unpaid after the refusal", "1", driver.server.orderState(orderNo));
+
+        // The same screen can then be paid from, and the order is the one first submitted.
+        Activity detail = payByAlipay(pay);
+        recordPaid(ensure, detail, orderNo);
     }
 
     @Test
@@ -284,12 +343,7 @@
         // Follows the same paid path as the test above, but cancels from the detail page opened
         // straight after paying, which must set the server state to -1.
         fill(orderScreen("学前", "钢琴一对一"), "张三", "13800000001", "");
-        Activity pay = screens.next();
-        AppDriver.idleUntil(() -> AppDriver.payReady(pay));
-        PayTask.setResultStatusForTest("9000");
-        pay.findViewById(R.id.sure_btn).performClick();
-        AppDriver.idleUntil(pay::isFinishing);
-        Activity detail = screens.next();
+        Activity detail = payByAlipay(payScreen("179.1"));
         detail.findViewById(R.id.order_cancel).performClick();
         answer("确定取消");
         assertEquals("取消订单成功", toast());
